loadTimetable can put classes under the wrong weekday. A class dated on the Sunday before the requested week lands in Monday's list instead of being left out. When the Calendar passed in uses a different time zone from the device, the week can start a day early or late, so every class shifts by one weekday and the wrong seven days are requested. The week should follow the Calendar's own time zone, each class should appear under the date in its start time, and classes outside the week should be dropped. The result keeps its present shape, with seven lists, Monday first.

loadTimetable is meant to return the Monday-to-Sunday week that holds the given Calendar, with one list per weekday. Two separate calculations decide where a class goes. The first formats monday.time into start, which is the date sent to getCourseTimetable. The second is dayIndex, which turns the distance in milliseconds between two midnights into a slot number. Both can be wrong, for different reasons.

The first fault is in the division at the end of dayIndex. It adds HOUR to the difference and divides by DAY, and Long division in Kotlin truncates toward zero. For dates on or after Monday that works, and the extra hour absorbs a daylight-saving shift. For a date one day before Monday the numerator is a small negative number, so the quotient is 0 rather than -1, and 0 is Monday's slot. The comment above byDay says that anything outside the week gets an index past 6, which is not true for this day.

Take a week whose Monday is 2024-03-04 and an activity that starts at "2024-03-03 10:00:00". The two midnights are 86,400,000 ms apart, so the present expression is (-86,400,000 + 3,600,000) / 86,400,000, which truncates to 0. The Sunday class is then listed under Monday. The result even depends on the clocks: if the Sunday before Monday has 25 hours, the numerator is exactly minus one day and the index is -1, as intended. The same kind of input is therefore dropped in one week and misplaced in another.

The request asks for seven days from start, so the service probably does not send the preceding Sunday in normal use. Still, the grouping is plainly written to discard activities outside the week, and it should do so on both sides of it. I don't want the correctness of Monday's list to rest on the response never straying by a day.

The second fault concerns time zones. SimpleDateFormat uses the device's default zone, whereas a Calendar carries its own. Formatting monday.time converts the Calendar to an instant and then reads that instant in the default zone, so the date can differ from the one the Calendar shows. dayIndex formats the same instant the same way, so it agrees with start, and the two are wrong together.

For example, suppose the Calendar is in Europe/Warsaw, the default zone is America/New_York, and monday stands at midnight on 2024-03-04. In New York that instant is 18:00 on 2024-03-03, so start becomes "2024-03-03". The request then covers Sunday to Saturday and misses the last day of the wanted week. An activity on 2024-03-04 gets (24 + 1) / 24 = 1 and is shown in the second list, which is Tuesday's. With the new logic the first date is "2024-03-04", and that activity goes into the first list.

Both faults come from treating a weekday as a span of elapsed time, when it is really a calendar date. I therefore want to work out the seven dates of the week once, as text, in the Calendar's own zone. The first of them goes to getCourseTimetable, and the same list drives the result, so the request and the slots cannot disagree. A class belongs to a day when its own date equals that day's date, and a date that equals none of the seven is left out without any range arithmetic.

A smaller fix would be to replace the division with Math.floorDiv. It would give -1 for the preceding Sunday, but it would leave the zone problem alone and keep the one-hour allowance, which needs a paragraph of comment to justify. Setting the zone on the existing formatters would fix the other half only. The java.time classes would express this neatly, but the file works with Calendar and SimpleDateFormat throughout, and java.time may depend on the minimum Android version or on desugaring, which I would have to check. Staying with the present classes avoids that question.

To build the dates, I step a clone of monday forward with Calendar.add on DAY_OF_MONTH. That moves by calendar days in the Calendar's zone, so a day of 23 or 25 hours still advances the date by exactly one. The formatter needs the same zone, so it takes monday.timeZone. I clone because loadTimetable already treats its Calendars carefully, and a helper that quietly moved monday a week ahead would be a trap for later changes.

For startTime I keep the present parsing, in which SimpleDateFormat reads the leading date and ignores the rest, and I then write the parsed value back with the same formatter. Simply taking the first ten characters would be shorter, but it would lose dates that the lenient parser accepts today, such as "2024-3-5". Parsing and formatting share one fixed zone, UTC, so no conversion can move the date. A null or unparseable start gives null, which never matches one of the seven dates, so such an activity is still omitted.

For a Calendar in the default zone and activities inside the week, the outcome is the same as now: the same start date, the same lists in the same order, and empty days included. loadRemoteModel passes Calendar.getInstance(), so a course screen showing the current week should see no difference. HOUR and DAY lose their purpose along with the arithmetic, and the comments that describe dayIndex or an index past 6 have to be reworded.

A test should pin the preceding Sunday first: with Monday 2024-03-04, an activity on 2024-03-03 appears in no list, while those on 2024-03-04 and 2024-03-10 appear in the first and last. A second case should use a Warsaw Calendar under a New York default zone and check both the requested start and the slots. A third should cross a daylight-saving change in the middle of a week, in a zone where that happens. It is also worth asserting that null and malformed starts are skipped and that the caller's Calendar is unchanged afterwards.

@@ -4,7 +4,9 @@
  * LangDict into LocalizedText through toText. The current week's timetable is filled in last by
  * loadTimetable, which can also be called on its own for any other week. That method fetches seven
  * days starting on the Monday of the given week and looks up building coordinates in one extra
- * request. It then sorts the activities into seven weekday slots using dayIndex.
+ * request. It then sorts the activities into seven weekday slots by calendar date: the dates of
+ * the week are read in the given Calendar's own time zone, and each activity goes to the date
+ * that its start time names.
  */
 package pl.edu.velvaro.mobilny.course
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import model.LocalizedText
 import model.UserModel
 import pl.edu.velvaro.mobilny.base.GenericCollectionCachedViewModel
@@ -85,27 +88,29 @@
 
     /**
      * The term's classes in the week (Monday to Sunday) holding [day], one list per weekday; none
-     * without a term.
+     * without a term. The week is the one [day] falls in by its own time zone, whatever the
+     * device's zone is, and a class dated outside that week is left out.
      */
     suspend fun loadTimetable(day: Calendar): List<List<TimetableEntry>> {
         // Without a term the result is an empty list, not seven empty days.
         val termId = termId ?: return emptyList()
         // Cloned so that moving to the start of the week leaves the caller's Calendar untouched.
         val monday = (day.clone() as Calendar).apply { setToStartOfWeek(this) }
-        val start = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(monday.time)
-        // The last argument asks for seven days counted from the Monday in start.
-        val activities = getCourseTimetable(courseId, termId, start, 7)
+        // The same dates serve the request and the weekday slots, so the two can't disagree.
+        val dates = weekDates(monday)
+        // The last argument asks for seven days counted from the Monday, the first of the dates.
+        val activities = getCourseTimetable(courseId, termId, dates.first(), 7)
         // Each building is looked up once; with no building ids no location request is made, and
         // the empty map then makes every position null.
         val buildings = activities.mapNotNull { it.buildingId }.distinct()
             .takeIf { it.isNotEmpty() }?.let { getBuildingsLocations(it) }.orEmpty()
-        // An activity whose start can't be parsed gets index -1, and any outside the week gets an
-        // index past 6; neither is picked up by the 0..6 loop below.
-        val byDay = activities.groupBy { dayIndex(it.startTime, monday) }
+        // An activity whose start can't be parsed is grouped under null, and one before or after
+        // the week under a date that is not in dates; neither is picked up below.
+        val byDate = activities.groupBy { dateOf(it.startTime) }
         // Always seven lists, Monday first, with empty days included; each day's entries are
         // ordered by their startTime text.
-        return (0 until 7).map { index ->
-            byDay[index].orEmpty().sortedBy { it.startTime }.map { activity ->
+        return dates.map { date ->
+            byDate[date].orEmpty().sortedBy { it.startTime }.map { activity ->
                 val position = buildings[activity.buildingId]?.location
                 // A map point is set only when both latitude and longitude are present.
                 TimetableEntry(
@@ -125,19 +130,34 @@
     }
 
     /**
-     * Returns the number of whole days from Monday to the day startTime falls on; an unparseable
-     * or null start gives -1.
+     * Returns the dates of the seven days from monday on, as the Calendar's own time zone has
+     * them.
      */
-    private fun dayIndex(startTime: String?, monday: Calendar): Int {
-        val date = startTime?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it) }.getOrNull() }
-            ?: return -1
-        // Monday is formatted and parsed back so that, like date, it is midnight in the default
-        // time zone, whatever time of day the Calendar held.
-        val first = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).run { parse(format(monday.time))!! }
-        // The added hour absorbs a daylight-saving shift: a Wednesday 47 hours after Monday
-        // midnight gives (47+1)/24 = 2, where 47/24 alone would truncate to 1.
-        return ((date.time - first.time + HOUR) / DAY).toInt()
+    private fun weekDates(monday: Calendar): List<String> {
+        val format = dateFormat(monday.timeZone)
+        // Cloned so that stepping through the week leaves monday where it is.
+        val current = monday.clone() as Calendar
+        return List(7) {
+            val date = format.format(current.time)
+            // Adds a calendar day, not 24 hours, so a daylight-saving shift can't skip or repeat
+            // a date.
+            current.add(Calendar.DAY_OF_MONTH, 1)
+            date
+        }
     }
+
+    /**
+     * Returns the date startTime begins with, written as in weekDates; an unparseable or null
+     * start gives null.
+     */
+    private fun dateOf(startTime: String?): String? {
+        // Parsed and formatted in one zone, so the date comes out as it was written.
+        val format = dateFormat(TEXT_ZONE)
+        return startTime?.let { runCatching { format.parse(it) }.getOrNull() }?.let { format.format(it) }
+    }
+
+    private fun dateFormat(zone: TimeZone) =
+        SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).apply { timeZone = zone }
 
     /**
      * A null LangDict gives null text instead of an empty LocalizedText.
@@ -146,10 +166,13 @@
 
     companion object {
         /**
-         * One hour in milliseconds, the unit of Date.time.
+         * The form of the date sent with the timetable request and read from startTime.
          */
-        private const val HOUR = 3_600_000L
-        private const val DAY = 24 * HOUR
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        /**
+         * The zone for reading the date in startTime; UTC has no daylight-saving shifts.
+         */
+        private val TEXT_ZONE = TimeZone.getTimeZone("UTC")
         /**
          * Only these fields are requested; attributes2 supplies the attributes mapped in
          * loadRemoteModel.
